When the update dialog's continue button is tapped without storage permission, the app asks for that permission. If the user grants it, nothing further happens. The update dialog just sits there, and the user has to tap continue a second time to reach the download.

Granting the permission should carry the offered update forward on its own. Denying it should leave the dialog as it is today.

Today onContinueClick posts a Runnable that checks AppUtils.hasPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissionsIfAboveM and stops there. Only when the permission is already held does it call initEvent with the bean's url, content and force flag. requestPermissionsIfAboveM calls requestPermissions with REQUEST_CODE_PERMISSION. A runtime permission answer arrives in onRequestPermissionsResult, not in onActivityResult, and this class does not override it, so the grant is simply dropped. The onActivityResult branch for REQUEST_CODE_PERMISSION only reports to sListener and never continues the update. So the first tap on continue can only ever produce the system permission prompt.

I want an onRequestPermissionsResult override that, for REQUEST_CODE_PERMISSION, continues into initEvent once everything asked for is granted. The bean from geAppVersionSuccess is not available at that point. The stored app_url, app_content and app_isupdate are, because they are assigned before the dialog is shown, and onActivityResult already reuses them the same way for the unknown-sources return.

I considered calling initEvent on every answer and letting it sort out denial. That would turn a plain "deny" into either a toast or, from API 26, a jump to the unknown-app-sources settings screen, which has nothing to do with storage. So only a full grant continues. A denial leaves the dialog open, exactly as today, and the user may tap continue again.

The same override also keeps permissionHintMap honest. Right now requestPermissionsIfAboveM only puts entries into it, so a granted permission stays listed forever. Removing each granted permission from the map makes the map mean "still missing", and its comment has to say so. The comment in onContinueClick that says the missing-permission path "only requests that permission" becomes false and needs rewording too. I call super first because the base activity or its fragments may rely on the callback.

There are a few edge cases. An interrupted request delivers an empty grantResults, which I treat as not granted. I walk the arrays only up to the shorter length. An empty app_url means no offer was stored, so I skip the call rather than start a download with nothing.

Take a tap on continue without storage permission. Today the user grants it and nothing follows. With the override, grantResults holds PERMISSION_GRANTED, the storage entry leaves permissionHintMap, and initEvent(app_url, …) finds the permission granted and calls downloadAPK. That dismisses the dialog and goes on to showNoticeDialog or the unknown-sources grant. If the user denies instead, both before and after, nothing happens and the dialog stays.

A test should pin down two things. A grant result for REQUEST_CODE_PERMISSION reaches downloadAPK. A denial, or an empty result array, does not.

@@ -329,8 +329,10 @@
                     @Override
                     public void onContinueClick() {
 										// Runs on the main thread after the click callback has
-										// returned; without storage permission it only requests
-										// that permission, otherwise it continues to initEvent.
+										// returned; without storage permission it requests that
+										// permission and onRequestPermissionsResult continues to
+										// initEvent once it is granted, otherwise it continues
+										// there directly.
 										mHandler.post(new Runnable() {
 											@Override
 											public void run() {
@@ -374,9 +376,31 @@
     public void getAppVersionFail(String errorMessage, int errorCode) {
 
     }
-    /**
-     * Maps each missing permission to its display label; requestPermissionsIfAboveM only adds
-     * entries and never removes them.
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionHintMap.remove(permissions[i]);
+            } else {
+                allGranted = false;
+            }
+        }
+        // The offer resumes from the stored fields; on a denial the update dialog stays open so
+        // the user can tap continue again.
+        if (allGranted && !TextUtils.isEmpty(app_url)) {
+            initEvent(app_url, app_content, app_isupdate);
+        }
+    }
+    /**
+     * Maps each missing permission to its display label; requestPermissionsIfAboveM adds entries
+     * and onRequestPermissionsResult removes the ones the user grants.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
     /**
